A bulletin carries an expiry date, but only as text, so every screen has to work out for itself whether the notice has lapsed. Let a bulletin answer that for a given moment and date format. It stays current through its expiry day, and counts as unexpired if the date is missing or unreadable.

Today the bean only hands the expiry date back: getExpiryDate returns ExpiryDate as it was set, and the class comment says there is nothing here beyond constructors, getters and setters. Anyone who wants to know whether a notice has lapsed must parse that text and choose a comparison rule. The list adapter picks its icon from the read state and the position, so expiry plays no part in that choice. The rule belongs beside the field, so that two screens cannot disagree about the last valid day.

The bean does not say which pattern the text follows, and I don't want to hard-code a guess, so the caller passes a DateFormat along with the moment to test. Taking the moment as an argument, rather than reading the clock inside, also keeps the answer repeatable. Comparing the strings directly would be shorter, but it only works for patterns that happen to sort chronologically.

The trap is the expiry day itself. With a yyyy-MM-dd format, "2024-03-05" parses to midnight, so a plain comparison would call the bulletin expired at 14:00 that same day. I therefore pass the given moment through the same format before comparing. At 14:00 on 5 March both sides are midnight and the answer is false; at 08:00 on 6 March it is true. At present the bean yields just the text "2024-03-05" in both cases. A format that includes a time compares at that finer precision.

The DAO sets the expiry date to null when its column is null, so null has to be handled, and I treat it as never expiring. Parsing with a ParsePosition returns null for empty or malformed text instead of throwing, and that gets the same answer: hiding a notice over a bad date is worse than showing it too long. Tests should pin the expiry day, the day after, null, and unreadable text. The class comment also needs to mention the check. No stored value changes, and screens must call the check before users see any difference.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields of one bulletin record, including its title, operator, click count, branch and
  * display flags, content, expiry date, link and read state. It has only a full constructor, an
- * empty constructor, and getters and setters, with no validation.
+ * empty constructor, getters and setters with no validation, and a check for expiry.
  */
 package com.garsavel.kmshopandroid.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class BulletinContentBean  {
 
@@ -70,6 +74,19 @@
 
 	public String getExpiryDate() {
 		return ExpiryDate;
+	}
+
+	/**
+	 * Compares at the precision of the given format, so with a day-only format the bulletin is
+	 * still current on its expiry day. A missing or unreadable expiry date never expires.
+	 */
+	public boolean isExpired(Date now, DateFormat format) {
+		if (ExpiryDate == null) {
+			return false;
+		}
+		Date expiry = format.parse(ExpiryDate, new ParsePosition(0));
+		Date current = format.parse(format.format(now), new ParsePosition(0));
+		return expiry != null && current != null && expiry.before(current);
 	}
 
 	public Long getFlowId() {
